A vehicle list state carries the loaded vehicles or the reason for a failure, but code that receives one cannot get at either. It can find out which state it has and nothing more, so a screen can neither show the vehicles it was handed nor explain why a refresh or a deletion failed. It is also easy to forget a state when branching. Please make the carried data readable, and offer a way to handle a state in which every possible outcome must be dealt with. Existing type checks and construction must keep working.

The states are meant to transport something: Success takes a list of vehicles, and RefreshError and DeleteError each take a Throwable. The transport only works halfway. In both error states cause is a private final field, and after the constructor the class goes straight on to its equals override without offering a getter. Success does the same with its list: it assigns this.vehicles and moves on to equals. What goes in through the constructor has no typed way out again.

The header comment describes the intended use as telling the states apart with instanceof checks. That answers which state it is, and for Deleted this is the whole answer, because its single INSTANCE has no data. For the other three it is only the first half. After a successful check and a cast, a consumer holds a Success or a RefreshError whose contents it still cannot ask for.

This matters to the program as it stands. The view model puts the vehicle list into a Success and wraps throwables in RefreshError and DeleteError, so the data is there at the moment a state is sent. The activity receives a VehicleListState and branches on Success and then on Deleted. Neither branch can obtain a payload from the state object itself, and an error matches neither of those two checks.

That leads to the second weakness. A chain of instanceof checks has no notion of being complete. The private constructor keeps the set of states closed, so the type knows there are exactly four, but a consumer that covers two of them compiles just as happily as one that covers all. Whether the activity deals with the errors after those two branches still has to be checked; the point is that nothing in this type would ever tell it to.

So I want two things that serve the same purpose. The first is a plain getter per payload: getVehicles on Success and getCause on each error state. This is the smallest step for code that already uses instanceof, because it can keep its branches and simply read the data inside them. It also gives Kotlin callers ordinary property access to vehicles and cause.

The second is a match method on the base type that takes a Cases object with one method per state: deleted, success, refreshError and deleteError. Each state implements match by calling its own method and passing its own payload. Since Cases is an interface with four abstract methods, a consumer that leaves one out does not compile. The closed set that the private constructor already guarantees then becomes useful to the reader of a state as well.

I considered stopping at the getters. They would make the data reachable, but the silent gap for a forgotten state would remain. I also considered only adding match, which passes the payload along and strictly needs no getters. That would force existing instanceof code to be restructured before it could read a single vehicle, which is a lot to ask for a simple lookup. Together they stay small and neither gets in the way of the other.

Another route would be a getCause on the base type that returns null for the states without one. I do not want that. It would blur a distinction the classes make clearly, and consumers would start testing for null rather than for the state. A common parent for the two error states is tempting too, but a failed refresh and a failed deletion probably call for different messages, so keeping them as separate cases is the more honest model.

On naming, I avoid accept, the usual name in a visitor. The view model already calls accept on its relay to publish a state, and an accept on the state itself, meaning something quite different, would read badly next to it. The result type is a type parameter R, so a consumer can turn a state into a message or a view model value. One that only acts can use Void and return null, and I say so in the documentation of match.

Take a Success built from a list of two vehicles. Today a consumer can establish that it is a Success, but there is no member to call that returns the list, so an expression such as success.getVehicles() does not compile. Afterwards that call returns the list of two, and match on the same state calls success with that very list and hands back whatever the method returns. None of the other three methods is called.

Now take a DeleteError built from an IllegalStateException with the message "offline". At present the activity's checks for Success and Deleted are both false for it, and even a check for DeleteError would give no access to the exception. Afterwards getCause returns that same exception object, and match calls deleteError with it, so a consumer can read "offline" from it. A RefreshError with the same exception goes to refreshError instead, which keeps the two failures distinguishable.

One edge needs a clear word. Success stores the list it was given rather than a copy, as the comment above the assignment explains. The getter hands out that same object, so a consumer that modified it would alter the state for everyone else holding it. The view model keeps its states in a BehaviorRelay, which replays the latest one to new subscribers, so this is not purely theoretical. Copying would change how the list is shared today, and I prefer to leave that alone and state in the documentation that the list is to be read only.

Compatibility is straightforward. Adding an abstract method to a public class would normally break outside subclasses, but the private constructor rules those out, and all four nested classes get an implementation. The constructors and Deleted.INSTANCE keep their form, so the view model's calls and the activity's instanceof checks compile and behave as before. The sentence in the header comment about instanceof checks would no longer tell the whole story, so it has to mention the getters and match as well.

Tests should pin down the routing first: for each of the four states, a Cases whose methods return distinct values must yield the value belonging to that state. Beyond that, getVehicles should return the same list object that was passed in, and getCause the same throwable, for both error classes. The payloads passed to success, refreshError and deleteError should be checked for identity too. Mixing up the two error methods is the likeliest slip here, because their signatures are identical and the compiler would not object.

@@ -1,7 +1,8 @@
 /*
  * Models the outcomes a vehicle list can report as a closed set of state classes. Deleted is a
  * single marker, Success carries the loaded vehicles, and RefreshError and DeleteError carry the
- * failure cause. Consumers tell the states apart with instanceof checks. The three states that
+ * failure cause. Consumers tell the states apart with instanceof checks and read the data through
+ * getters, or call match with a Cases, which has to answer for every state. The three states that
  * carry data compare by value through equals and hashCode, so two Success states with equal lists
  * are equal.
  */
@@ -20,6 +21,51 @@
     private VehicleListState() {
     }
 
+    /**
+     * Calls the one method of the given cases that belongs to this state.
+     *
+     * @param cases The handling for every state a vehicle list can report.
+     * @param <R> The type of the result. Use Void and return null when there is no result.
+     * @return Whatever the called method returns.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * The handling of a vehicle list state, with one method for every state. A consumer that
+     * leaves a state out does not compile.
+     *
+     * @param <R> The type that every method returns.
+     */
+    public interface Cases<R> {
+
+        /**
+         * Called for Deleted, which carries no data.
+         */
+        R deleted();
+
+        /**
+         * Called for Success.
+         *
+         * @param vehicles The vehicles that were loaded. This is the list held by the state, so it
+         * must only be read.
+         */
+        R success(List<Vehicle> vehicles);
+
+        /**
+         * Called for RefreshError.
+         *
+         * @param cause The reason the vehicles could not be loaded.
+         */
+        R refreshError(Throwable cause);
+
+        /**
+         * Called for DeleteError.
+         *
+         * @param cause The reason the deletion failed.
+         */
+        R deleteError(Throwable cause);
+    }
+
     public static final class Deleted extends VehicleListState {
         /**
          * Carries no data, so one shared instance serves every use and can be compared with ==.
@@ -27,6 +73,11 @@
         public static final Deleted INSTANCE = new Deleted();
 
         private Deleted() {
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.deleted();
         }
     }
 
@@ -47,6 +98,21 @@
             // object is stored, so later changes made through the caller's reference show up in
             // this state.
             this.vehicles = (List<Vehicle>) vehicles;
+        }
+
+        /**
+         * Returns the list held by this state, not a copy. Everyone who holds this state shares
+         * it, so it must only be read.
+         *
+         * @return The vehicles that were loaded.
+         */
+        public List<Vehicle> getVehicles() {
+            return this.vehicles;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.success(this.vehicles);
         }
 
         @Override
@@ -96,6 +162,18 @@
             super();
             Intrinsics.checkParameterIsNotNull(cause, "cause");
             this.cause = cause;
+        }
+
+        /**
+         * @return The reason the vehicles could not be loaded.
+         */
+        public Throwable getCause() {
+            return this.cause;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.refreshError(this.cause);
         }
 
         @Override
@@ -145,6 +223,18 @@
             this.cause = cause;
         }
 
+        /**
+         * @return The reason the deletion failed.
+         */
+        public Throwable getCause() {
+            return this.cause;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.deleteError(this.cause);
+        }
+
 
         @Override
         public boolean equals(Object other) {
